The community screen always shows all five external links. getVisibleLinks suggests a filtered list, but it returns the full list unchanged, so a build or region that must not show one of the links can't leave it out. The screen should be buildable with some links left out, matched by URL. A trailing slash or stray whitespace in either URL should not matter. The order of the remaining links must stay the same. Callers should also be able to get the complete set and ask whether a given link is hidden. The link lists the component hands out should become read-only. A component created the usual way must show exactly the same five links as today.

Today the constructor builds one list of five Link values with CollectionsKt.listOf and stores it in links. It then assigns the same reference to visibleLinks, and a comment says so: "Assigns the reference, not a copy." The field comment on visibleLinks is explicit too: it points at the same list object as links and nothing filters it. So the distinction between "links" and "visible links" exists only in the names. getVisibleLinks is the one accessor, and the community screen iterates it directly to draw the icons. Whatever the component holds is therefore exactly what the user sees.

That makes the component rigid. Hiding one entry, for example a link that does not apply in some build, currently needs either a source change to the hard-coded list or filtering inside the screen. Filtering in the screen splits the knowledge of which links exist from the decision about which are shown. The component already carries the vocabulary for the right split: a full list and a visible list. It just never computes the second from the first. I want the component to own that decision.

I considered a few shapes. One is a mutable hide/show API that recomputes visibleLinks on demand. The screen reads getVisibleLinks in a plain loop, though, not from an observable state. Changing the list later would probably not trigger a recomposition, so a runtime toggle would look like it works and then not update the UI. Another option is a predicate parameter. That is more general than needed, and it puts every caller in charge of remembering how URLs compare. The third option is a set of URLs to hide, fixed at construction. It matches how the list is built today, once and in the constructor, so I am taking it.

The existing constructor has to keep working unchanged. Navigation builds the component as LinksComponent(componentContext), and a test reads visibleLinks from LinksComponent(owner). I keep the single-argument constructor and have it delegate to a new two-argument one with Collections.<String>emptySet(). The two-argument constructor performs the non-null check on componentContext that the old one did. It adds the same check on hiddenUrls, in the file's existing Intrinsics.checkNotNullParameter style.

URL comparison needs care, because the hard-coded URLs are not consistent. The second and fifth entries end with a slash, and the first, third and fourth do not. Anyone configuring hidden URLs is very likely to type them from memory, with or without that trailing slash. Exact string matching would turn that into a silent failure: the link stays visible and nothing says why. So I add a small private static normalizeUrl that trims surrounding whitespace and drops one trailing slash, and nothing more. I deliberately do not lowercase or strip the scheme. That would start making judgements about which URLs are "the same" that the component has no business making. I apply it to both sides: the hidden set is normalised once in the constructor, and each link URL is normalised when compared.

For example, hidden set { "https://league.example" }. Today the visible list is all five links, because nothing filters. With the new lines the normalised hidden set is { "https://league.example" }. The fifth link's URL "https://league.example/" normalises to the same string, so visibleLinks holds the first four links in their original order. Second example: no hidden URLs, via the old constructor. Today visibleLinks is the same object as links and holds five entries. With the new lines, filterVisible returns its input list unchanged when the hidden set is empty, so visibleLinks is still the same object as links and still holds the same five entries in the same order.

Entries in the hidden set that match no link are ignored, not rejected. Throwing would make a stale configuration crash the screen, which is worse than one missing filter. Null entries can only arrive from Java callers, since a Kotlin Set<String> cannot hold them. I skip them rather than letting normalizeUrl fail on a null receiver. The normalised set goes into a LinkedHashSet and is then wrapped with Collections.unmodifiableSet. That means later changes to the caller's set cannot leak into the component.

Filtering lives in a private static filterVisible helper. It walks the full list in order and keeps the links whose normalised URL is not in the hidden set. Walking in list order is what preserves the display order. That matters because the screen draws icons in iteration order, and the current comment promises that order. The result is wrapped in Collections.unmodifiableList.

The full list also becomes read-only. I wrap the listOf result with Collections.unmodifiableList before storing it in links. A list backed by an array lets a Java caller call set on it. Once visibleLinks is derived from links, an edit through one of them would put the two out of step. This is the one behaviour change an existing caller could notice: calling set or similar on the list from getVisibleLinks now throws instead of silently rewriting the component's data. No caller in the program mutates it; the screen only iterates.

I add two small accessors so the full picture is available without reflection or duplication. getAllLinks returns the complete list regardless of hiding, and isHidden(Link) tells whether a given link is filtered out. Settings UIs and tests both need those. isHidden uses the same normalizeUrl path as the filter, so the two cannot disagree. It checks its argument for null in the file's usual way.

Several comments become false and have to be rewritten. The file header says the component "supplies a fixed list of five external links through getVisibleLinks". Now it needs to say that all five come from getAllLinks and that getVisibleLinks returns the unhidden ones in the same order. The visibleLinks field comment about pointing at the same list object is replaced by one describing the filtering, and it notes that the object is shared with links when nothing is hidden. The "Assigns the reference" comment goes away with the assignment it described. The ordering comment in the constructor now mentions both accessors.

Imports are needed for ArrayList, Collections, LinkedHashSet and Set. They go next to the existing java.util.List import, all from the standard library. Koin, the ScopeOwner forwarding methods and the Link value class are untouched. Link already compares URL and icon together, and hiding keys on the URL only. So two links with the same URL but different icons would both be hidden by one entry. That is the intended reading of "hide this URL", and no two of the five links share a URL anyway.

A test should pin down several things. The single-argument constructor still yields exactly the five links in the current order. Hiding a URL written without a trailing slash removes the link whose URL has one, and the reverse works too. An unknown URL leaves all five visible. The remaining order matches the full list with gaps. isHidden agrees with membership in getVisibleLinks for every link in getAllLinks. The returned lists reject mutation. Changing the caller's hidden set after construction must not change visibleLinks.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of five external links through getVisibleLinks, each a URL paired with an
- * icon from DrawableResources. Otherwise it acts as a pass-through ScopeOwner: the instance
- * keeper, scope, lifecycle, state keeper, back handler and context factory all come from the
+ * Holds a fixed list of five external links, each a URL paired with an icon from
+ * DrawableResources. getAllLinks returns all five; getVisibleLinks returns only those whose URL
+ * is not among the hidden URLs given at construction, in the same order. Both lists are
+ * read-only. Otherwise it acts as a pass-through ScopeOwner: the instance keeper, scope,
+ * lifecycle, state keeper, back handler and context factory all come from the
  * wrapped componentContext. Koin comes from KoinComponent's default implementation, not from the
  * wrapped context.
  */
@@ -16,7 +18,11 @@
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.game.DrawableResources;
 
@@ -40,25 +46,62 @@
     private final List<Link> links;
 
     /**
-     * Points at the same list object as links; nothing filters it.
+     * Hidden URLs after normalizeUrl. Empty unless the caller passes URLs to hide.
+     */
+    private final Set<String> hiddenUrls;
+
+    /**
+     * The entries of links whose normalised URL is not in hiddenUrls, in the order of links.
+     * Read-only; the same list object as links when nothing is hidden.
      */
     private final List<Link> visibleLinks;
 
     public LinksComponent(ScopeOwner componentContext) {
+        this(componentContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the component with some links hidden. Each entry of hiddenUrls is compared with the
+     * link URLs after normalizeUrl, so surrounding whitespace and a trailing slash on either side
+     * do not matter. Entries that match no link, and null entries, are ignored.
+     */
+    public LinksComponent(ScopeOwner componentContext, Set<String> hiddenUrls) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(hiddenUrls, "hiddenUrls");
         this.componentContext = componentContext;
+        Set<String> normalizedHidden = new LinkedHashSet<String>();
+        for (String hiddenUrl : hiddenUrls) {
+            if (hiddenUrl != null) {
+                normalizedHidden.add(normalizeUrl(hiddenUrl));
+            }
+        }
+        this.hiddenUrls = Collections.unmodifiableSet(normalizedHidden);
         DrawableResources icons = DrawableResources.INSTANCE;
-        // getVisibleLinks returns the links in this order. Each Link rejects a null URL or icon
-        // when it is constructed.
-        this.links = CollectionsKt.listOf(new Link[]{new Link("https://www.facebook.com/examplebrand", icons.getFacebookIcon()), new Link("https://www.instagram.com/examplebrand/", icons.getInstagramIcon()), new Link("https://www.vendor.example/games", icons.getWebsiteIcon()), new Link("https://www.portal.example", icons.getPortalIcon()), new Link("https://league.example/", icons.getLeagueIcon())});
-        // Assigns the reference, not a copy.
-        this.visibleLinks = this.links;
+        // getAllLinks and getVisibleLinks return the links in this order. Each Link rejects a
+        // null URL or icon when it is constructed.
+        this.links = Collections.unmodifiableList(CollectionsKt.listOf(new Link[]{new Link("https://www.facebook.com/examplebrand", icons.getFacebookIcon()), new Link("https://www.instagram.com/examplebrand/", icons.getInstagramIcon()), new Link("https://www.vendor.example/games", icons.getWebsiteIcon()), new Link("https://www.portal.example", icons.getPortalIcon()), new Link("https://league.example/", icons.getLeagueIcon())}));
+        this.visibleLinks = filterVisible(this.links, this.hiddenUrls);
     }
 
     public final List<Link> getVisibleLinks() {
         return this.visibleLinks;
     }
 
+    /**
+     * All five links, hidden or not, in display order.
+     */
+    public final List<Link> getAllLinks() {
+        return this.links;
+    }
+
+    /**
+     * True when the link's URL, after normalizeUrl, is among the hidden URLs.
+     */
+    public final boolean isHidden(Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        return this.hiddenUrls.contains(normalizeUrl(link.getUrl()));
+    }
+
     @Override
     public InstanceKeeper getInstanceKeeper() {
         return this.componentContext.getInstanceKeeper();
@@ -92,6 +135,35 @@
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Keeps the links whose normalised URL is not in hidden, preserving their order. Returns all
+     * itself when hidden is empty.
+     */
+    private static List<Link> filterVisible(List<Link> all, Set<String> hidden) {
+        if (hidden.isEmpty()) {
+            return all;
+        }
+        List<Link> result = new ArrayList<Link>(all.size());
+        for (Link link : all) {
+            if (!hidden.contains(normalizeUrl(link.getUrl()))) {
+                result.add(link);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims surrounding whitespace and drops one trailing slash, so a URL written with or without
+     * that slash counts as the same. Nothing else about the URL changes.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
